Let a running bundle update be cancelled. BundleConstructor is an AsyncTask, so cancel() can already be called on it, but the work ignores the call: the new bundle still becomes the one to load and the handler hears success. If the task is cancelled before it starts, the handler hears nothing at all.

A cancellation that arrives before the switch to the new bundle should leave the loaded bundle in place and keep the unzipped diff. The handler should be told exactly once, with type "bundleConstructionCancelled". Updates that nobody cancels must behave as they do now.

The class inherits cancel() from AsyncTask, but that method only sets a flag and, if asked, interrupts the worker thread. The body has to look at isCancelled() itself, and doInBackground never does. It goes from saveCurrentMetadataAndConstruct to saveLoadMetadataAndLoad and then calls the handler with (null, null), whatever was requested in the meantime. There is also no onCancelled override, so a task cancelled while still queued never enters doInBackground and its handler is left waiting.

Two cases show the gap. Say "B1" is loaded and "B2" is being built when cancel(false) arrives in the middle of the transform. Today the transform finishes, the diff directory for "B2" is deleted, the load metadata moves to "B2" and the handler gets (null, null). With the new behaviour the transform still finishes, but the check straight after it throws, the load metadata stays on "B1", the diff remains and the handler gets "Bundle construction was cancelled" with type "bundleConstructionCancelled". In the second case cancel comes before the worker picks the task up: today the handler gets no call, and afterwards it gets that same pair once.

The placement of the checks matters more than their number. The obvious spot is in doInBackground, between the two save calls, but by then the diff directory is already gone while the construction-complete flag has not yet been set. A later attempt would then enter the transform without its input. So the check belongs directly after constructBundle and before the deletion, which leaves the diff in place just as a failed transform does. Once the deletion begins, a cancel no longer stops a construction that succeeds, and the update runs through to its normal result.

A second check goes just before the test of isBundleConstructionComplete(). It spares a cancelled task the cost of the transform, and it is the only check a plain JS bundle meets, because that path skips the whole block. The current bundle metadata has been recorded by then. I accept that, since a failed transform leaves the same records behind and the block is already written to reattempt construction.

I use CancellationException from java.util.concurrent to leave the nested method, since it is unchecked and says what it means. The inner catch takes every Exception and rethrows it as a construction error, which would disguise a cancellation. Calling the same check first in that catch solves this, because isCancelled() stays true once set, so a fresh CancellationException gets out. It also covers cancel(true), where the interrupt may make the transform fail with some exception of its own. The price is that a genuine transform failure coinciding with a cancel is reported as cancelled and its detail is not printed. I think that is right for a caller who has already given up on the update.

Reporting exactly once needs some care. AsyncTask calls onCancelled both for a task that never ran and for one whose doInBackground returned after a cancel, and in the second case the worker has already told the handler something, possibly success. A started field, set as the first statement of doInBackground, separates the two, and onCancelled reports only when it is false. I make it volatile because the worker writes it and the main thread reads it. That early report arrives on the main thread, unlike the others, so the comment there should say so.

A separate type string is better than reusing "bundleConstruction", because a handler may want to stay quiet about a cancel while still surfacing a failure. The two existing callers create the task with the same three constructor arguments and keep it in a local variable, so nothing changes for them unless they call cancel(). Whether any handler treats an unknown type specially still has to be checked before someone starts cancelling.

Tests should pin down a cancel before start, a cancel during the transform with the diff directory still present afterwards, an exception from the transform after cancel(true), and a cancel that comes after success has been reported, which must produce no second call. A transform failure without a cancel must still arrive with type "bundleConstruction" and its present message.

@@ -5,7 +5,8 @@
  * new bundle from the loaded bundle plus the unzipped diff if construction is not yet complete.
  * Only then does it mark the new bundle as the one to load and delete unused bundle directories.
  * Success is reported as (null, null) to the handler, and any failure as the exception message
- * with type "bundleConstruction".
+ * with type "bundleConstruction". A cancellation that is noticed before the new bundle is marked
+ * leaves the loaded bundle in place and is reported with type "bundleConstructionCancelled".
  */
 package com.amazon.amazonbundlestoreandroid;
 
@@ -19,8 +20,15 @@
 import com.amazon.amazonbundlestoreandroid.util.Utilities;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 class BundleConstructor extends AsyncTask<Void, Void, Void> {
+
+    private static final String CANCELLED_MESSAGE = "Bundle construction was cancelled";
+    private static final String CANCELLED_TYPE = "bundleConstructionCancelled";
+
+    // Set by the worker thread and read by onCancelled on the main thread.
+    private volatile boolean started = false;
 
     private final GetMetadataResponse metadataResponse;
     private final String storageLocation;
@@ -38,18 +46,39 @@
 
     @Override
     protected Void doInBackground(final Void... params) {
+        started = true;
         try {
-            // If construction throws, saveLoadMetadataAndLoad is skipped, so the load bundle id
-            // and version code stay on the bundle that was loaded before.
+            // If construction throws or is cancelled, saveLoadMetadataAndLoad is skipped, so the
+            // load bundle id and version code stay on the bundle that was loaded before.
             saveCurrentMetadataAndConstruct(metadataResponse);
             saveLoadMetadataAndLoad(metadataResponse);
             // The handler is called on the background thread, not through onPostExecute.
             handler.handleCompletion(null, null);
+        } catch (final CancellationException e) {
+            handler.handleCompletion(e.getMessage(), CANCELLED_TYPE);
         } catch (final Exception e) {
             Utilities.printError("[ABS Exception] Error during bundle construction: " + e.getMessage(), e);
             handler.handleCompletion(e.getMessage(), "bundleConstruction");
         }
         return null;
+    }
+
+    /**
+     * Report a task that was cancelled before doInBackground could run. This call to the handler
+     * is made on the main thread.
+     */
+    @Override
+    protected void onCancelled() {
+        // Once doInBackground has started, it has already reported the outcome itself.
+        if (!started) {
+            handler.handleCompletion(CANCELLED_MESSAGE, CANCELLED_TYPE);
+        }
+    }
+
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException(CANCELLED_MESSAGE);
+        }
     }
 
     private void saveCurrentMetadataAndConstruct(@NonNull final GetMetadataResponse metadataResponse) throws Exception {
@@ -71,6 +100,8 @@
             sessionSharedPrefs.setPreviousStableBundleVersionCode(sessionSharedPrefs.getBundleVersionCode());
             sessionSharedPrefs.setPreviousStableBuildVersion(previousBuildVersion);
         }
+        // The only check that a bundle without a transform meets.
+        throwIfCancelled();
         // For a plain JS bundle, VerifierAndSaver has already set this flag to true, so no
         // transform runs.
         if (!sessionSharedPrefs.isBundleConstructionComplete()) {  // reattempt bundle construction
@@ -78,10 +109,14 @@
                 // The base is the load bundle id, meaning the bundle actually in use, not the
                 // previous current id.
                 constructBundle(sessionSharedPrefs.getLoadBundleId(), currentBundleId);
+                // Checked before the diff is deleted, because a later attempt needs it again.
+                throwIfCancelled();
                 // The diff directory is deleted only after a successful transform; if the
-                // transform fails, it is left in place.
+                // transform fails or the task is cancelled by then, it is left in place.
                 FileUtils.deleteFileOrFolder(new File(FileUtils.getBundleDiffDirectory(currentBundleId, storageLocation)));
             } catch (Exception e) {
+                // A cancellation, or a failure caused by its interrupt, is not a construction error.
+                throwIfCancelled();
                 final String errorMessage = "Error during bundle construction: " + e.getMessage();
                 Utilities.printError(errorMessage, e);
                 // Only the message is kept in the rethrown exception; the original cause is not
